The choice between the default and the configured response format only works when a header carries exactly one value that equals a listed no-wrap value. A header that lists several values separated by commas, or has stray spaces around its value, never matches. The variant that takes explicit headers also looks only at the first value of a repeated header. Either way the client silently gets the configured format instead of the default one. Both lookups should recognise a listed value anywhere among a header's values, in the same way, while exact single values keep working.

Both static getFormat methods walk ResponseFormat.noWrapFormatHeaderMap. For each entry they read one header value and ask whether any expected value in the entry's set equals it, ignoring case. The request-based variant gets a single String from requestHandler.getHeader. The HttpHeaders variant calls httpHeaders.getFirst. A match returns defaultResponseFormat, and otherwise the loop ends and the injected responseFormat is returned.

The weakness is in how a header value is compared. HTTP lets a header carry a comma-separated list, and a header name may also appear more than once. The present check compares the whole raw string against each expected value. Suppose an entry expects "application/json" and the client sends "text/plain, application/json". equalsIgnoreCase fails on the combined string, so the caller gets the injected format even though the client clearly named a no-wrap value. Leading or trailing spaces cause the same miss. In the HttpHeaders variant, getFirst also drops any second occurrence of the header, so two separate values "text/plain" and "application/json" only ever test "text/plain".

I want one private static helper that both methods share. It takes the expected set and a list of header values and says whether any value names an expected one. Each value is first compared whole after trimming. If it holds a comma, each comma-separated part is then trimmed and compared too. Comparing the whole value first matters for compatibility. If an expected value itself contains a comma, an exact header match still succeeds as it does today, and splitting only adds matches. Every exact single value that matches now keeps matching, so callers that rely on today's behaviour see no difference.

Passing a list suits both sources. The request-based variant wraps its one String with Collections.singletonList. The HttpHeaders variant uses httpHeaders.get, which returns all values for the name, or null when the header is absent. The helper treats a null list and null entries as "no match". That keeps today's rule that a missing header falls through to the injected format. getHeader returning null becomes a singleton list holding null, which is skipped.

I could have kept getFirst and only split that first value, but that still ignores repeated header lines. I could also have inlined the splitting into both loops. That would leave two copies of the same matching rule, and they would drift, which is exactly how the two variants can disagree today. A single helper keeps both getFormat methods making the same decision for the same headers. The doc comment on getFormat(HttpHeaders) already says the HttpHeaders variant "makes the same choice as getFormat()".

The comparison itself stays equalsIgnoreCase over the expected set via a stream, as now. I am not adding a guard for a null expected set. The current loop would already fail on one, and that is a separate concern. Empty parts from input like "a,,b" trim to an empty string and are compared like any other part. They only match if the set really lists an empty value, so I put no special meaning on the empty string.

Two comments need updating. The inline comment in getFormat() says a missing header gives null, "which equalsIgnoreCase never matches". The helper now does the matching, so I reword it to say absent headers never match and present ones may list several values. The doc comment on getFormat(HttpHeaders) says it takes "the first value of each header name". That becomes false, so it should say that all values of the header are considered.

Imports need java.util.Collections and java.util.List. Both come from the standard library and slot alphabetically before Map. HttpHeaders.get comes from Spring's MultiValueMap, which the file already uses through HttpHeaders.

Some things stay as they are: the no-context path through getDefaultResponseFormat, the bean lookup via SpringUtils, the iteration order of the map, and what is returned on a match or a miss. Resp calls getFormat() and getFormat(httpHeaders) and only reads the ResponseCode or wraps with the result. Its code compiles unchanged. It only gets the default format in more of the cases where the client asked for it.

A test should cover several cases. An exact value such as "application/json" still selects the default format from both methods. "text/plain, application/json" and " application/json " now select it too. An HttpHeaders object with the header added twice, "text/plain" then "application/json", selects it, where getFirst alone would have missed. An absent header and an unrelated value such as "text/html" still give the injected format. Matching is case-insensitive, for example with "Application/JSON, text/plain".

@@ -11,6 +11,8 @@
 import cn.elrotia.framework.core.response.RequestHandler;
 import cn.elrotia.framework.core.utils.spring.SpringUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -62,9 +64,9 @@
         ResponseFormatHandler instance = SpringUtils.getBean(ResponseFormatHandler.class);
         for (Map.Entry<String, Set<String>> entry : ResponseFormat.noWrapFormatHeaderMap.entrySet()) {
             String headerValue = instance.requestHandler.getHeader(entry.getKey());
-            // A missing header gives null, which equalsIgnoreCase never matches, so absent headers
-            // fall through to the injected format.
-            if (entry.getValue().stream().anyMatch(e -> e.equalsIgnoreCase(headerValue))) {
+            // A missing header gives null, which never matches, so absent headers fall through to
+            // the injected format. A present header may list several comma-separated values.
+            if (matchesNoWrapHeader(entry.getValue(), Collections.singletonList(headerValue))) {
                 return defaultResponseFormat;
             }
         }
@@ -73,7 +75,8 @@
 
     /**
      * Makes the same choice as getFormat(), but reads headers from the given HttpHeaders instead
-     * of the current request, taking the first value of each header name.
+     * of the current request, considering every value of each header name, including
+     * comma-separated ones.
      */
     public static ResponseFormat getFormat(HttpHeaders httpHeaders) {
         ApplicationContext context = SpringUtils.getContext();
@@ -82,11 +85,43 @@
         }
         ResponseFormatHandler instance = SpringUtils.getBean(ResponseFormatHandler.class);
         for (Map.Entry<String, Set<String>> entry : ResponseFormat.noWrapFormatHeaderMap.entrySet()) {
-            String headerValue = httpHeaders.getFirst(entry.getKey());
-            if (entry.getValue().stream().anyMatch(e -> e.equalsIgnoreCase(headerValue))) {
+            List<String> headerValues = httpHeaders.get(entry.getKey());
+            if (matchesNoWrapHeader(entry.getValue(), headerValues)) {
                 return defaultResponseFormat;
             }
         }
         return instance.responseFormat;
     }
+
+    /**
+     * Tells whether any of the given header values names one of the expected values. Each value is
+     * compared whole and, when it carries several comma-separated entries, entry by entry, in both
+     * cases trimmed and ignoring case. A null list or null value never matches.
+     */
+    private static boolean matchesNoWrapHeader(Set<String> expectedValues, List<String> headerValues) {
+        if (Objects.isNull(headerValues)) {
+            return false;
+        }
+        for (String headerValue : headerValues) {
+            if (Objects.isNull(headerValue)) {
+                continue;
+            }
+            if (containsIgnoreCase(expectedValues, headerValue.trim())) {
+                return true;
+            }
+            if (headerValue.indexOf(',') < 0) {
+                continue;
+            }
+            for (String part : headerValue.split(",")) {
+                if (containsIgnoreCase(expectedValues, part.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(Set<String> expectedValues, String candidate) {
+        return expectedValues.stream().anyMatch(e -> e.equalsIgnoreCase(candidate));
+    }
 }
